A follow-up procedure has two image slots, and each slot has three separate fields: caption, path and file name. The only way to fill or empty a slot is to call three setters and hope none is missed. Screens that remove or replace a picture can leave a stale caption or file name behind, and that value still goes out in the JSON. Callers also have to write their own null-and-empty checks to learn whether a slot holds an image at all. The procedure should let a caller set or clear each slot as a whole, and ask whether a slot, or the procedure, has an image.

The class is a plain serializable holder. The header comment explains that its image fields are mapped to shorter JSON keys, such as imageOneCaption and imageTwoPath, and that unset fields are written as JSON null. The comment on imageOneFileCaption says the three fields of a slot are set independently and nothing requires them to be filled together. The comment on imageOneFilePath adds that changing the path does not update the file name. Everything is a getter or a setter, so a slot is only as consistent as the last caller made it.

That weakness shows in how the program uses the class. The procedure screen clears a removed picture with setImageOneFilePath(null), which touches only the path. If the slot held a caption "knee" and a file name "a.jpg", both survive. The JSON then still sends imageOneCaption "knee" and imageOneName "a.jpg" for a picture the user took away. The follow-up screen copies fields one at a time and guards each with its own null check. Deciding whether a slot has an image means checking the path, and then checking that the file name is non-null and non-empty. Every screen repeats that logic, and none of it lives next to the data.

I want slot-level operations on the class itself. The first is a setter that takes caption, path and file name together and writes all three, so replacing an image cannot leave old values behind. The second is a clear method that empties the slot by routing through that setter with three nulls, so the three fields cannot drift apart. The third is a query that says whether the slot points at an image. Each of these exists for both slots. I also want one query that reports whether the procedure carries any image at all.

The code suggests another route. Each individual setter could keep its siblings in sync, for example by having setImageOneFilePath null out the file name when given null. I reject that. The field comments explicitly promise independent fields and partial slots, and JsonParse fills the fields one at a time from separate JSON keys. If the setters cascaded, the result of parsing would depend on the order in which JsonParse sets them. Adding new operations keeps every existing setter exactly as it is, so all current callers compile and get what they get today.

For the query, I follow the rule the procedure screen already applies. A slot counts as holding an image when the path is non-empty or the file name is non-empty. A caption alone does not count, because it only describes an image and does not locate one. Empty strings count as absent, just as null does, because the screen already treats an empty file name as no image. A small private helper checks for null or empty, and both slot queries and the any-image query share it.

Here is the first example. Take a slot with caption "knee", path null and file name "a.jpg". Today a caller would have to work out by hand that an image is present. The new query returns true because the file name is non-empty. After clearImageOne, all three fields are null, the query returns false, and the JSON writes null for caption, path and name alike. Under the present code, clearing only the path would still leave "knee" and "a.jpg" in the output.

Here is the second example. Take path "" and file name "", with caption "x-ray". hasImageOne returns false, and so does hasAnyImage unless the second slot has a path or a name.

I have to be careful about serialization and bean tooling. The new methods add no fields, so the Serializable state and the JSON keys stay the same. The names hasImageOne, hasImageTwo and hasAnyImage do not follow the get or is pattern. A reflective mapper would therefore not mistake them for properties and start emitting extra keys. The slot-wide setters take three arguments, so they are not bean setters either. The mapping in PatientFollowUpPojo is written out by hand and needs no change.

Two comments need updating. The header should mention that a slot can now be set, cleared or checked as a whole. The field comment that says nothing requires the three fields to be filled together is still true of the individual setters. It should say that the slot-wide setter and clear method replace all three at once. The toString comment stays accurate, since no fields change. Moving the screens over to the new calls is a separate step and does not belong in this class.

A test should pin down the following. setImageOne writes each argument into the matching getter, and setImageTwo does the same. After clearImageOne, the three slot-one getters return null and the slot-two fields are untouched. hasImageOne is false for caption-only, null or empty values, and true for a non-empty path alone or a non-empty name alone. hasAnyImage is true when only the second slot holds an image.

@@ -3,7 +3,8 @@
  * each hold a caption, a path and a file name. PatientFollowUpPojo.getProcedureJson maps the image
  * fields to shorter keys by dropping "File". For example, imageOneFileCaption becomes
  * "imageOneCaption" and imageTwoFilePath becomes "imageTwoPath". Unset fields are written as JSON
- * null.
+ * null. Each slot can also be set, cleared or checked as a whole, so callers do not have to keep
+ * its three fields in step by hand.
  */
 package com.zalvitia.hp.hospitalapp.Modals.patient_followUp;
 
@@ -17,8 +18,9 @@
     private String date;
     private String notes;
     /**
-     * The three fields of a slot are set independently, and nothing here requires them to be
-     * filled together, so a slot can be partial.
+     * The three fields of a slot can be set independently, and the single-field setters do not
+     * require them to be filled together, so a slot can be partial. The slot-wide setters and the
+     * clear methods replace all three at once.
      */
     private String imageOneFileCaption;
     /**
@@ -82,6 +84,31 @@
         this.imageOneFileName = imageOneFileName;
     }
 
+    /**
+     * Fills the first image slot in one call, so caption, path and file name are replaced together
+     * instead of leaving values from an earlier image behind.
+     */
+    public void setImageOne(String caption, String filePath, String fileName) {
+        this.imageOneFileCaption = caption;
+        this.imageOneFilePath = filePath;
+        this.imageOneFileName = fileName;
+    }
+
+    /**
+     * Empties all three fields of the first image slot, so the JSON carries null for each of them.
+     */
+    public void clearImageOne() {
+        setImageOne(null, null, null);
+    }
+
+    /**
+     * True when the first slot points at an image, by a non-empty path or a non-empty file name.
+     * A caption on its own does not count.
+     */
+    public boolean hasImageOne() {
+        return isPresent(imageOneFilePath) || isPresent(imageOneFileName);
+    }
+
     public String getImageTwoFileCaption() {
         return imageTwoFileCaption;
     }
@@ -107,6 +134,42 @@
     }
 
     /**
+     * Fills the second image slot in one call, so caption, path and file name are replaced
+     * together instead of leaving values from an earlier image behind.
+     */
+    public void setImageTwo(String caption, String filePath, String fileName) {
+        this.imageTwoFileCaption = caption;
+        this.imageTwoFilePath = filePath;
+        this.imageTwoFileName = fileName;
+    }
+
+    /**
+     * Empties all three fields of the second image slot, so the JSON carries null for each of them.
+     */
+    public void clearImageTwo() {
+        setImageTwo(null, null, null);
+    }
+
+    /**
+     * True when the second slot points at an image, by a non-empty path or a non-empty file name.
+     * A caption on its own does not count.
+     */
+    public boolean hasImageTwo() {
+        return isPresent(imageTwoFilePath) || isPresent(imageTwoFileName);
+    }
+
+    /**
+     * True when at least one of the two slots points at an image.
+     */
+    public boolean hasAnyImage() {
+        return hasImageOne() || hasImageTwo();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Prints all nine fields, including both image slots.
      */
     @Override
